MallCarBean extends BaseObservable, but none of its setters ever tells observers that something changed. Any view or callback observing a mall item keeps showing stale data until the list is rebound by hand. For example, flipping `owned` after a purchase leaves the "owned" tag hidden, and a changed price or validity keeps the old text.

Changing a field through its setter should refresh whatever observes the item. Setting a field to the value it already holds should not trigger a needless redraw. Replacing the nested recent list should always refresh.

Today every setter on the bean is a bare field write. For example, `setOwned` assigns `this.owned = owned` and returns. The class extends `BaseObservable`, so it can register property-change callbacks, and a data-binding layout given this bean will subscribe to it. But nothing ever calls into `BaseObservable`'s notification methods, so those callbacks never fire. The bean looks observable to the binding framework and behaves like a plain holder. The header comment says this outright: getters and setters just read and write the fields.

The visible effect is on the item cells. The "owned" tag visibility, the time text built from `validityTime` and `validityUnit`, and the price count all derive from these fields. Some adapters today copy values into views by hand once per bind. Anything that binds the bean as an observable, or subscribes through `addOnPropertyChangedCallback`, probably relies on change notifications and gets none.

The obvious alternative is per-property notification: annotate each getter with `@Bindable` and call `notifyPropertyChanged` with a generated field id. That needs generated binding ids for each property and annotations on every getter. It also makes the bean's correctness depend on build-time generation I would have to check first. `BaseObservable.notifyChange()` is already available from the library this class extends. It invalidates every expression that reads the bean, which is cheap for a cell showing a handful of values. So I will use `notifyChange()` from the setters. The field list and getters stay exactly as they are, so existing readers are unaffected.

To avoid redundant redraws, each scalar setter returns early when the new value equals the current one, and notifies only on a real change.
- For the two String setters, the existing `Intrinsics.checkNotNullParameter` call stays first. Null is still rejected with the same exception as today, before any comparison. Only then do I compare with `equals`, which is safe because the stored field is never null.
- `setRecentList` is the exception: it always assigns and always notifies. The constructor stores the caller's list reference as given, so a caller may mutate that list and then pass the same reference back to ask for a refresh. An identity or equality short-circuit would swallow exactly that request.

Some behaviour deliberately stays the same:
- The constructors keep writing fields directly and do not notify. No callback can be registered before construction finishes, so notifying there would be pointless.
- The `PropsLabelInfo` constructor keeps assigning fields directly for the same reason.
- Callers that build items with the mask constructor, such as the fragment that adds module headers and car rows, get exactly the same objects as today.

Two examples show the difference.
- A bean built with the no-argument constructor has `owned` 0. Calling `setOwned(1)` today leaves `owned` at 1 and notifies nobody, so a bound tag stays `GONE`. With the new setter, `owned` becomes 1 and `notifyChange()` runs, so a bound layout re-evaluates the visibility and shows the tag.
- Calling `setPrice(0L)` on that same fresh bean, whose price is already 0, changes nothing today. Afterwards it also changes nothing and sends no notification, because of the early return.
- `setCarName(null)` from Java throws in the null check before and after the change.

The header comment must be corrected, because its claim that setters only write fields becomes false. I will describe the new contract there: notify on a real change, always notify for the recent list, still reject null Strings. The inline comment in `setCarName` about the null check stays accurate, since the check remains the first statement.

A test should register an `OnPropertyChangedCallback` on a fresh bean and check four things:
- `setOwned(1)` fires it exactly once.
- A second `setOwned(1)` does not fire it.
- `setCarName("")` on a bean whose name is already empty does not fire it.
- `setRecentList` fires it even when passed the list the bean already holds.

@@ -3,8 +3,11 @@
  * of items of the same class, and bulletScreenAmount) as a data-binding observable bean. Every
  * constructor funnels into the ten-argument one. The mask constructor swaps chosen arguments for
  * defaults, and the no-argument constructor asks for all defaults. The PropsLabelInfo constructor
- * starts from all defaults and then overwrites most fields from the label info. Getters and
- * setters read and write the fields directly, and the two String setters reject null.
+ * starts from all defaults and then overwrites most fields from the label info. Getters read the
+ * fields directly. Setters write the field and call notifyChange so that observing views refresh,
+ * but skip both when the new value equals the current one; setRecentList always notifies, since
+ * the caller may have changed the contents of the same list. The two String setters reject null
+ * before comparing.
  */
 package com.common.mall.bean;
 
@@ -118,47 +121,85 @@
     }
 
     public final void setBulletScreenAmount(long bulletScreenAmount) {
+        if (this.bulletScreenAmount == bulletScreenAmount) {
+            return;
+        }
         this.bulletScreenAmount = bulletScreenAmount;
+        notifyChange();
     }
 
     public final void setCarName(@NotNull String carName) {
         // This Kotlin null check keeps carName non-null, matching the @NotNull contract of
         // getCarName.
         Intrinsics.checkNotNullParameter(carName, "<set-?>");
+        if (this.carName.equals(carName)) {
+            return;
+        }
         this.carName = carName;
+        notifyChange();
     }
 
     public final void setOwned(int owned) {
+        if (this.owned == owned) {
+            return;
+        }
         this.owned = owned;
+        notifyChange();
     }
 
     public final void setPrice(long price) {
+        if (this.price == price) {
+            return;
+        }
         this.price = price;
+        notifyChange();
     }
 
     public final void setPropsId(@NotNull String propsId) {
         Intrinsics.checkNotNullParameter(propsId, "<set-?>");
+        if (this.propsId.equals(propsId)) {
+            return;
+        }
         this.propsId = propsId;
+        notifyChange();
     }
 
     public final void setSortNo(int sortNo) {
+        if (this.sortNo == sortNo) {
+            return;
+        }
         this.sortNo = sortNo;
+        notifyChange();
     }
 
     public final void setValidityTime(long validityTime) {
+        if (this.validityTime == validityTime) {
+            return;
+        }
         this.validityTime = validityTime;
+        notifyChange();
     }
 
     public final void setValidityUnit(int validityUnit) {
+        if (this.validityUnit == validityUnit) {
+            return;
+        }
         this.validityUnit = validityUnit;
+        notifyChange();
     }
 
     public final void setRecentList(@Nullable List<MallCarBean> list) {
+        // Always notifies: the same list reference may come back with changed contents.
         this.recentList = list;
+        notifyChange();
     }
 
     public final void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyChange();
     }
 
     public MallCarBean(@NotNull MallPropsLabelList.PropsLabelInfo propsLabelInfo) {
